Opening the edit or delete confirmation page for a migration status without a usable id, for example with no grid row selected, still shows the page, although there is no record behind it. The form data request has the same weakness: for any mode but "new", a missing or non-numeric id ends in an uncaught number format error. Users should be taken back to the migration status grid when edit or delete has no valid id, and the form data request should answer with the empty page instead of failing. Valid ids and "new" mode must behave as they do now.

Both edit() and deleteview() read MIGRATIONSTATUSID from the request and put whatever they get into the migrationStatusId attribute, then return their view name. Nothing checks that the value identifies a record. If the parameter is absent the attribute is null, and if it is text such as "abc" that text goes straight through. The user is then looking at an edit page or a delete confirmation that refers to nothing.

The failure surfaces in loadMigrationStatusXML(). For every formMode except "new" it runs Integer.parseInt on the migrationStatusId parameter, with nothing around it to catch a NumberFormatException. The edit and delete pages probably request their form data through this method and hand back the id they were given, so a bad selection accepted in the first step becomes a server error in the second. The cause is that the two entry methods accept an id which the loader cannot use.

I want one rule for what counts as an id and I want all three methods to apply it. A small private method that takes the raw parameter and returns an Integer, or null when the value is not a whole number, does that. Integer.valueOf on a String throws NumberFormatException for a null argument as well as for malformed text, so one catch covers the missing and the malformed case without a separate null test. It stays private because the public no-argument methods here act as action endpoints, and this is not one.

Catching the exception only in the loader would be a smaller change, but the user would still land on an edit or delete page for no record, just with no data in it. Checking only in edit() and deleteview() would leave the loader failing when it is requested directly with a bad id. So the entry methods turn the user back to the grid through listing(), which prepares the grid as well as naming its view, and the loader answers through empty(). I prefer empty() there because rendering the form view with an unfilled model in edit mode would look like a real record with blank fields.

Take edit() with no MIGRATIONSTATUSID at all. Today the attribute is set to null and the result is "edit"; afterwards the id parses to null and the method returns what listing() returns, so the user sees the grid. With "12" the check passes, the attribute still holds the string "12" and the result is still "edit". For the loader, formMode "edit" with migrationStatusId "abc" throws NumberFormatException today and gives the empty page afterwards, while "12" yields the int 12 in both cases.

I keep forwarding the raw string from edit() and deleteview() rather than the parsed number, so the views receive the same type and text as before. The parse accepts exactly what Integer.parseInt accepts: a value with surrounding blanks or one too large for an int is refused, and those already fail in the loader now. I also do not judge zero or negative numbers, since they parse today and the loader passes them on. An id that is well formed but matches no record is a different question, and I leave it alone.

The mode test itself does not move. "new" in any letter case still skips the id entirely, so a new form needs no id, and a missing formMode still counts as a request for a stored record. The comments that describe the null id reaching the view and the exception from parseInt become false, so they have to be reworded together with the code. One thing still has to be checked in the action configuration: the grid and empty results must be reachable from the edit, delete confirmation and form data requests. They probably share one mapping, but I have to confirm that.

A test should pin down edit() and deleteview() with a missing id, with "abc" and with "12", checking both the result name and the migrationStatusId attribute. For the loader it should cover a missing and a non-numeric id in edit mode, a missing formMode with a bad id, and "NEW" with no id, which must still reach the form view.

@@ -50,8 +50,12 @@
 		
 		// get migration status id associated with selected grid
 		String migrationStatusId = request.getParameter("MIGRATIONSTATUSID");
-		// The id is passed on as the raw request string, not parsed, so a missing
-		// MIGRATIONSTATUSID reaches the view as null.
+		// Without a usable id there is no record to edit, so the user goes back to the grid
+		// instead of to an edit page that cannot be filled.
+		if (parseMigrationStatusId(migrationStatusId) == null) {
+			return listing();
+		}
+		// The id is passed on as the raw request string, exactly as it was received.
 		request.setAttribute("migrationStatusId", migrationStatusId);
 		return "edit";
 	}
@@ -115,7 +119,12 @@
 		
 		// get migration status id associated with selected grid
 		String migrationStatusId = request.getParameter("MIGRATIONSTATUSID");
-		// As in edit(), the id is forwarded unparsed and may be null.
+		// As in edit(), a missing or malformed id leads back to the grid: there is nothing to
+		// confirm the deletion of.
+		if (parseMigrationStatusId(migrationStatusId) == null) {
+			return listing();
+		}
+		// The id is forwarded as the raw request string.
 		request.setAttribute("migrationStatusId", migrationStatusId);
 		return "deleteview";
 	}
@@ -142,6 +151,20 @@
 	}
 	
 	/**
+	 * Reads a migration status id as it arrives in a request parameter
+	 * @param idParameter raw parameter value, may be null
+	 * @return Integer the id, or null when the value is missing or not a whole number
+	 */
+	private Integer parseMigrationStatusId(String idParameter) {
+		try {
+			return Integer.valueOf(idParameter);
+		} catch (NumberFormatException e) {
+			// a missing parameter ends up here as well as a malformed one
+			return null;
+		}
+	}
+	
+	/**
 	 * Action Method to redirect to migrationstatusxml jsp
 	 * @return String
 	 */
@@ -150,11 +173,16 @@
 		//get current form mode from incoming requests
 		String formMode = request.getParameter("formMode");
 		// Any mode other than "new", in any letter case, loads the stored record. That includes a
-		// missing formMode, since equalsIgnoreCase(null) is false. parseInt then throws
-		// NumberFormatException if migrationStatusId is absent or not numeric.
+		// missing formMode, since equalsIgnoreCase(null) is false.
 		if(!"new".equalsIgnoreCase(formMode)){
 			 //get selected migration status id from incoming request
-			int migrationStatusId=Integer.parseInt(request.getParameter("migrationStatusId"));
+			Integer selectedId = parseMigrationStatusId(request.getParameter("migrationStatusId"));
+			// No stored record can be loaded without a usable id. The empty page is shown rather
+			// than a blank form, which would look like a record without values.
+			if (selectedId == null) {
+				return empty();
+			}
+			int migrationStatusId = selectedId.intValue();
 			// The copy runs the other way here: the stored bean is copied into the model, so the
 			// page shows database values.
 			MigrationStatusDao dbcConnDAO = new MigrationStatusDao();
